A listener that extends this adapter and only wants to know that some processor detail or some resource limit has changed must override every cpu callback and every limit callback separately, usually with the same body each time. Missing one is easy and silent: the Cur and Max halves of a limit are separate, so handling one leaves the other ignored. Let a subclass handle all cpu changes, or all limit changes, in a single place. Existing subclasses that override individual callbacks must behave as they do now, and an adapter with no overrides must still do nothing. Keep the comments accurate.

The adapter exists so that a subclass writes only the notifications it cares about. That works well when the subclass cares about one property. It works badly when it cares about a family of properties, because every callback here ends in its own empty body and nothing connects related ones. The repetition this class is meant to spare its subclasses comes back in full as soon as they want a whole family.

Two families stand out by their names. There are nine cpu callbacks, from cpuCacheSizeChanged to cpuVendorChanged, and twenty limit callbacks, which are ten limits with a Cur and a Max method each. A subclass that merely marks its view as stale when any limit moves has to write twenty identical overrides today. The comment above limitCoreCurChanged already warns about the trap in this: overriding one half of a pair leaves the other half ignored, and neither the compiler nor the runtime says anything about it.

I want each family to have one common end point. Every cpu callback passes its source on to a protected cpuChanged, and every limit callback passes its source on to a protected limitChanged. Both of those have empty bodies, so the default result of any callback is still that nothing happens. The difference is that the nothing now happens in one overridable method per family instead of in nine or twenty unrelated ones.

Take a subclass that overrides only limitCoreCurChanged, and suppose the source reports a change of the maximum core size. Under the present lines limitCoreMaxChanged runs its empty body and the change is lost. Under the new lines limitCoreMaxChanged calls limitChanged, which is empty in the adapter, so that subclass sees exactly what it sees now. If the subclass also overrides limitChanged, the same notification reaches it there, with the same SystemInfo as argument.

Take a second subclass that keeps a counter and increments it in limitChanged only. Calling limitStackCurChanged and then limitVirtualMemoryMaxChanged on it leaves the counter at 2. With the present bodies no single override can achieve that; the subclass would need its increment in both of those methods and in the other eighteen as well. The cpu side is the same on a smaller scale: cpuMhzChanged followed by cpuModelChanged gives two calls of cpuChanged.

I considered one shared method per limit, so that the two core callbacks would meet in one place, the two stack callbacks in another, and so on. That closes the Cur and Max gap, but it adds ten more methods to a class that is already mostly method headers, and a subclass interested in limits as a whole would still write ten overrides. A subclass that needs just one pair can override those two methods and have both call a helper of its own, which is short enough not to need support here.

I also considered a single method behind every callback in the class. That is too coarse. A listener interested in limits would then be woken by processor details too, and it would have no way to tell them apart, since the only argument is the SystemInfo itself. The cpu and limit prefixes already mark groups that belong together, so following them adds no new classification that a reader has to learn.

The shared methods are protected and not public. They are not part of what a source of events calls; they are a convenience between the adapter and its subclasses. Making them public would suggest that somebody outside should fire them. For the same reason they carry no Override annotation, and the SystemInfoListener interface itself needs no change.

Existing overrides keep their meaning because of ordinary dispatch. A subclass that overrides cpuMhzChanged replaces the forwarding body, so cpuChanged is not called for that notification unless the subclass calls super. That is the behaviour I want: a specific handler takes precedence and the shared method receives the rest. It does mean that somebody who overrides both might expect two calls and get one, so the comment on each shared method has to say that it serves the callbacks which are not overridden.

One compatibility point remains to be checked. If some subclass already declares a method called cpuChanged or limitChanged taking a SystemInfo, it would now override the new one. A private method of that name, or one with a different return type, would stop compiling, and an accessible void one would begin to receive calls. I think such a clash is unlikely, but a search of the subclasses for the two names settles it. Another point to know is that a refresh which alters both halves of a limit probably fires two callbacks, so limitChanged would run twice; handlers there should tolerate repetition.

Several comments become false or misleading and have to follow. The opening comment says that every callback has an empty body, and the class Javadoc says that all methods are implemented with empty bodies. Neither holds once twenty-nine of them forward, although it is still true that everything is ignored by default. The remark about Cur and Max pairs needs to explain where the other half now goes, since a change that is not handled individually can be picked up in limitChanged.

A test should pin down three things. First, with a subclass that records calls to limitChanged, each of the twenty limit callbacks produces exactly one call carrying the same source instance, and none of the cpu callbacks produces any; the mirror case holds for cpuChanged with its nine. Second, a subclass that overrides limitCoreCurChanged and limitChanged gets the Cur notification only in the former and the Max notification only in the latter. Third, the plain adapter accepts all of these calls without any effect. The first check matters most, because a forwarding call sent to the wrong family compiles cleanly and would otherwise go unnoticed.

@@ -1,13 +1,15 @@
 /*
- * Gives every SystemInfoListener callback an empty body, so a subclass overrides only the
- * notifications it needs and each other one is ignored. Most callbacks receive only the SystemInfo
+ * Gives every SystemInfoListener callback a default that does nothing, so a subclass overrides only
+ * the notifications it needs and each other one is ignored. The cpu callbacks pass on to cpuChanged
+ * and the limit callbacks to limitChanged; both are empty here, and a subclass can override them to
+ * handle the whole group in one place. Most callbacks receive only the SystemInfo
  * that changed. The two hostnames callbacks also receive the string value added or removed, which
  * this class ignores.
  */
 package org.vallenex.ontologies.system;
 
 /**
- * Dummy implementation of SystemInfoListener that implements all methods with empty bodies
+ * Dummy implementation of SystemInfoListener in which every method does nothing by default
  */
 public class SystemInfoListenerAdapter implements SystemInfoListener {
 
@@ -23,46 +25,54 @@
 
 	@Override
 	public void cpuCacheSizeChanged(SystemInfo source) {
-	
+		cpuChanged(source);
 	}
 
 	@Override
 	public void cpuCoresPerSocketChanged(SystemInfo source) {
-	
+		cpuChanged(source);
 	}
 
 	@Override
 	public void cpuMhzChanged(SystemInfo source) {
-	
+		cpuChanged(source);
 	}
 
 	@Override
 	public void cpuMhzMaxChanged(SystemInfo source) {
-	
+		cpuChanged(source);
 	}
 
 	@Override
 	public void cpuMhzMinChanged(SystemInfo source) {
-	
+		cpuChanged(source);
 	}
 
 	@Override
 	public void cpuModelChanged(SystemInfo source) {
-	
+		cpuChanged(source);
 	}
 
 	@Override
 	public void cpuTotalCoresChanged(SystemInfo source) {
-	
+		cpuChanged(source);
 	}
 
 	@Override
 	public void cpuTotalSocketsChanged(SystemInfo source) {
-	
+		cpuChanged(source);
 	}
 
 	@Override
 	public void cpuVendorChanged(SystemInfo source) {
+		cpuChanged(source);
+	}
+
+	/**
+	 * Called by each cpu callback that is not overridden, so a subclass that treats all cpu changes
+	 * alike overrides only this method.
+	 */
+	protected void cpuChanged(SystemInfo source) {
 	
 	}
 
@@ -125,106 +135,114 @@
 	}
 
 	/**
-	 * Each limit has separate Cur and Max callbacks, so overriding one of a pair leaves changes to
-	 * the other ignored.
+	 * Each limit has separate Cur and Max callbacks; when only one of a pair is overridden, changes
+	 * to the other still go to limitChanged and are ignored unless that is overridden too.
 	 */
 	@Override
 	public void limitCoreCurChanged(SystemInfo source) {
-	
+		limitChanged(source);
 	}
 
 	@Override
 	public void limitCoreMaxChanged(SystemInfo source) {
-	
+		limitChanged(source);
 	}
 
 	@Override
 	public void limitCpuCurChanged(SystemInfo source) {
-	
+		limitChanged(source);
 	}
 
 	@Override
 	public void limitCpuMaxChanged(SystemInfo source) {
-	
+		limitChanged(source);
 	}
 
 	@Override
 	public void limitDataCurChanged(SystemInfo source) {
-	
+		limitChanged(source);
 	}
 
 	@Override
 	public void limitDataMaxChanged(SystemInfo source) {
-	
+		limitChanged(source);
 	}
 
 	@Override
 	public void limitFileSizeCurChanged(SystemInfo source) {
-	
+		limitChanged(source);
 	}
 
 	@Override
 	public void limitFileSizeMaxChanged(SystemInfo source) {
-	
+		limitChanged(source);
 	}
 
 	@Override
 	public void limitMemoryCurChanged(SystemInfo source) {
-	
+		limitChanged(source);
 	}
 
 	@Override
 	public void limitMemoryMaxChanged(SystemInfo source) {
-	
+		limitChanged(source);
 	}
 
 	@Override
 	public void limitOpenFilesCurChanged(SystemInfo source) {
-	
+		limitChanged(source);
 	}
 
 	@Override
 	public void limitOpenFilesMaxChanged(SystemInfo source) {
-	
+		limitChanged(source);
 	}
 
 	@Override
 	public void limitPipeSizeCurChanged(SystemInfo source) {
-	
+		limitChanged(source);
 	}
 
 	@Override
 	public void limitPipeSizeMaxChanged(SystemInfo source) {
-	
+		limitChanged(source);
 	}
 
 	@Override
 	public void limitProcessesCurChanged(SystemInfo source) {
-	
+		limitChanged(source);
 	}
 
 	@Override
 	public void limitProcessesMaxChanged(SystemInfo source) {
-	
+		limitChanged(source);
 	}
 
 	@Override
 	public void limitStackCurChanged(SystemInfo source) {
-	
+		limitChanged(source);
 	}
 
 	@Override
 	public void limitStackMaxChanged(SystemInfo source) {
-	
+		limitChanged(source);
 	}
 
 	@Override
 	public void limitVirtualMemoryCurChanged(SystemInfo source) {
-	
+		limitChanged(source);
 	}
 
 	@Override
 	public void limitVirtualMemoryMaxChanged(SystemInfo source) {
+		limitChanged(source);
+	}
+
+	/**
+	 * Called by each limit callback, Cur or Max, that is not overridden, so a subclass that treats
+	 * all limit changes alike overrides only this method.
+	 */
+	protected void limitChanged(SystemInfo source) {
 	
 	}
 
